After a successful handshake the initiator has no way to identify the session it just set up. The two nonces are the only per-session public values, but the peer's nonce is overwritten right after key derivation and nothing hands the pair out. So callers that hold the codec from deriveSession cannot tag logs or match their session against the peer's record. The initiator should offer, once the handshake is established, a session identifier made of its own nonce followed by the peer's nonce. It should be refused before establishment and forgotten on reset.

Today the initiator creates an 8-byte nonce in buildInitialMessage and keeps it in the `nonce` field because deriveKeys needs it as the first half of the CMAC seed. The peer's 8-byte nonce arrives at the end of the 80-byte reply. protectMessage cuts it out into its own array and passes it to applyKeyExchange. That method derives the two keys and then overwrites the array with 0xFF bytes. From then on only nonce A is still held, and neither nonce can be reached through the public API. Callers only call the constructor and deriveSession, and they get back a codec with no handle that ties it to a particular handshake run.

What I want is a public accessor that works once the session is established and returns nonce A followed by nonce B as a fresh 16-byte array. Both values have already gone over the wire in the clear, in the initial message and in the reply. So handing them out reveals nothing new, and they are exactly the values both ends share. Putting A first and B second matches the order deriveKeys uses for its seed. A responder that lays out its seed the same way can probably build the same identifier without any new message.

The missing piece is nonce B, because applyKeyExchange wipes the array it receives. I will keep a separate copy in a new `peerNonce` field, taken with clone() just before the wipe. The wipe itself stays as it is, and so does its comment about the array being the slice cut out in protectMessage. I put the copy in applyKeyExchange rather than in protectMessage. That is the method that handles nonce B and is the last place it is intact. It also means that if applyKeyExchange throws during decode or agreement, no nonce is recorded for a run that never produced keys.

I considered handing out the peer's public key instead, or a hash of the transcript. The public key is 56 bytes of encoding that says little about a single run, since the peer may reuse its key pair. A transcript hash would need a digest this file does not use today. The two nonces are fresh per run, already held or easy to hold, and short.

The guard mirrors deriveSession. If isEstablished() is false, the accessor throws HandshakeException("INVALID STATE"), the same text deriveSession uses. The base class only reports established after protectMessage has gone through key derivation and its own checks, so at that point both nonces should be present. I still add a defensive check for a null `nonce` or `peerNonce`, which throws "INTERNAL NONCE ERROR", in the same spirit as the "INTERNAL KEY ERROR" checks in encrypt and computeAuthTag. There is one awkward ordering case. If the auth tag comparison in the base class fails after applyKeyExchange has run, `peerNonce` is already set. The session is then not established, though, so the accessor refuses and nothing leaks out of a failed run.

reset already clears `nonce`, `sendKey` and `recvKey` before calling super.reset(). `peerNonce` has to be cleared there as well, or a later handshake that fails before key exchange would still carry the old value. The accessor would still refuse through isEstablished, presumably because the base reset clears that state, but stale material should not be left around. I will set it to null next to the others and adjust the comment to say both nonces are cleared. Nulling matches how the other fields are treated there, rather than filling with 0xFF.

Here is an example. Nonce A is 01 02 03 04 05 06 07 08 and the reply ends with 11 12 13 14 15 16 17 18. Under the present lines the second array becomes eight 0xFF bytes inside applyKeyExchange, and the caller gets only the codec. Under the new lines `peerNonce` holds 11…18 before that wipe, and after establishment the accessor returns 01 02 03 04 05 06 07 08 11 12 13 14 15 16 17 18. Before the reply is processed, or after reset(), the same call throws HandshakeException with "INVALID STATE". The returned array is a new one on every call, so a caller that wipes or alters it cannot disturb the stored nonces or a later call.

Nothing that callers do today changes. The constructor, deriveSession and the handshake messages stay the same. The only new behaviour is the extra copy held in memory and the new public method. The file's header comment describes the life of the handshake, so I will add a sentence there about the identifier and about reset clearing the kept nonce.

A test should run a full handshake with a responder and check that the identifier is 16 bytes. Its first 8 bytes should equal the nonce in the initial message and its last 8 the nonce in the reply. A second call should return an equal but distinct array. The test should also pin down that the method throws before establishment and after reset(). If the responder can build the same value, the test should check that both sides agree.

@@ -6,6 +6,8 @@
  * encrypts the echo. encrypt applies the send key then the receive key, and computeAuthTag undoes
  * this in reverse order. After the base class marks the session established, deriveSession wraps
  * both keys under the expected tag to build an Aes128Codec.
+ * Once established, getSessionId returns a copy of nonce A followed by nonce B, so both sides can
+ * tag logs with the same value; reset clears the kept peer nonce together with the other state.
  */
 package app.secure;
 
@@ -44,6 +46,12 @@
 
     private byte[] recvKey = null;
 
+    /**
+     * nonce received from the peer, kept for the session identifier
+     */
+
+    private byte[] peerNonce = null;
+
 
     /**
      * identifies the local peer
@@ -202,9 +210,10 @@
 
     public void reset() {
 
-        // Keys and nonce are cleared before the base reset, so a new run cannot use material from
-        // the previous one.
+        // Keys and both nonces are cleared before the base reset, so a new run cannot use material
+        // from the previous one.
         this.nonce = null;
+        peerNonce = null;
         sendKey = null;
         recvKey = null;
 
@@ -266,6 +275,38 @@
 
 
     /**
+     * Returns an identifier for the established session, made of the
+     * initiator's nonce followed by the peer's nonce. Both values travel in
+     * the clear during the handshake, so the identifier can be logged and
+     * matched against the one the peer computes.
+     *
+     * @return a new array holding nonce A and nonce B
+     * @throws HandshakeException if the handshake is not established
+     */
+
+    public byte[] getSessionId() throws HandshakeException {
+
+        if (!isEstablished()) {
+
+            throw new HandshakeException("INVALID STATE");
+        }
+
+        if (nonce == null || peerNonce == null) {
+
+            throw new HandshakeException("INTERNAL NONCE ERROR");
+        }
+
+        byte[] id = new byte[nonce.length + peerNonce.length];
+
+        System.arraycopy(nonce, 0, id, 0, nonce.length);
+
+        System.arraycopy(peerNonce, 0, id, nonce.length, peerNonce.length);
+
+        return id;
+    }
+
+
+    /**
      * @param numOfKeys the number of keys to generate
      * @param sharedEC  the shared elliptic secret
      * @param nonceBRaw the peer's nonce
@@ -364,6 +405,10 @@
 
         ByteUtil.fill(out, (byte) -1);
 
+        // A separate copy of nonce B is kept for getSessionId, because the array passed in is
+        // wiped next.
+        peerNonce = nonceB.clone();
+
         // nonceB is the copy cut out in protectMessage, so wiping it does not touch the received
         // message data.
         ByteUtil.fill(nonceB, (byte) -1);
